The ad-block updater tests judge downloads only by the files and the stored version left behind. An updater that fetches the rule zip needlessly, at every check or while updates are switched off, would pass unnoticed. The tests should tell whether the zip was actually requested: not at all when the status is 0, and not again when the announced version is already installed. The claim that a version whose download failed is fetched again later should also be proven, ending with that version stored. Needless downloads cost users data, and a missed retry leaves them on old rules.

The loopback server's handler for the rule zip sends a 200 and the bytes, and keeps no trace of having been called. Everything the tests know about a download is therefore inferred from its effects: whether the block list exists and which version number is stored. That is enough to see an install, but it says nothing about traffic. For an updater whose job is to decide whether to download at all, that decision is worth observing directly.

The status 0 case shows the gap most clearly. Its name promises that nothing is downloaded, yet its last check is only that mb_blocklist.txt does not exist. With the reply carrying version 4, status 0 and a valid zip URL, an updater that downloads the archive and then throws it away ends with updates disabled and no file, and so passes today. Once requests are counted, the same updater leaves a count of at least 1 where 0 is expected, and the test fails for the right reason.

The second gap sits in a comment. After the failed download the test checks that the old block list is there and that the stored version is 3, then says that a later check announcing 4 therefore fetches it again. That conclusion is argued and never exercised. I want to carry the scenario on: announce version 4 once more, this time with the zip that exists, run the updater, and require both a further zip request and a stored version of 4. The comment then has to be split, so that the first half describes the state after the failure and the second half introduces the check that really happens.

The third case is the mirror image: the server announces version 3 twice in a row. The first run should download, the second should not. File contents cannot reveal a repeat here, because the same zip would write the same text and store the same 3. The request count is the only thing that separates a quiet second check from a full second download. I also keep the content, the stored version and the enabled flag under check afterwards, so that skipping the download is not confused with losing the rules or turning updates off.

For the counting itself, an AtomicInteger beside versionReply is the smallest thing that works. The handler increments it on the server's thread and the test thread reads it, so a plain int would be the wrong choice, and a volatile one would still not make the increment atomic. Comparing file modification times would be the alternative that needs no counter, but clock granularity makes that fragile, and it could not detect a download that is discarded before it reaches the file.

The position of the increment matters slightly. I put it first in the handler, ahead of the response headers, so that by the time the client has received any of the answer the request is already counted. Since run() is called on the test thread, a read of the counter after it returns cannot miss a download that this run completed.

I avoid demanding exactly one request per download. How many requests the client makes for one archive is its own affair, and a test about version decisions should not break if that changes. So the repeated-version case takes the count after the first run, requires it to be above 0, and then requires it to be unchanged; if the first run leaves 1, the second must leave 1 too. The retry case only requires the count to grow. For status 0 the exact value 0 is right, because no request of any kind is justified there.

JUnit builds a fresh test object for each method, so the counter starts at 0 every time and needs no reset. What remains to be confirmed is the updater's own comparison: it probably downloads only when the announced version is above the stored one, which is what the existing comment about version 4 already relies on. If the repeated-version case fails, that points at a real needless download and not at the test.

@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -66,6 +67,11 @@
      * before each run.
      */
     private volatile String versionReply;
+    /**
+     * How often the rule zip was requested; counted on the server's handler thread and read by
+     * the test thread.
+     */
+    private final AtomicInteger zipRequests = new AtomicInteger();
     private Context context;
 
     /**
@@ -116,6 +122,8 @@
             }
         });
         server.createContext("/rules.zip", exchange -> {
+            // Counted before the answer, so a finished download is always in the count.
+            zipRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, zip.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(zip);
@@ -174,11 +182,35 @@
             }
         });
 
-        // The old rules remain and the stored version stays 3, so a later check announcing 4
-        // fetches it again.
+        // The old rules remain and the stored version stays 3.
         assertTrue(rules("mb_blocklist.txt").exists());
         assertEquals(3, context.getSharedPreferences("VersionableDataInfo", Context.MODE_PRIVATE)
                 .getInt("adblock_last_update_version", -1));
+
+        // So a later check announcing 4, now with its zip in place, fetches it again.
+        int requestsBefore = zipRequests.get();
+        versionReply = "{\"version\":4,\"status\":1,\"downloadUrl\":\"" + base + "/rules.zip\"}";
+        AdBlockUpdater.getInstance(context).run();
+        assertTrue("the later check downloads the rules", zipRequests.get() > requestsBefore);
+        assertEquals(4, context.getSharedPreferences("VersionableDataInfo", Context.MODE_PRIVATE)
+                .getInt("adblock_last_update_version", -1));
+    }
+
+    @Test
+    public void sameVersionIsNotDownloadedAgain() throws Exception {
+        versionReply = "{\"version\":3,\"status\":1,\"downloadUrl\":\"" + base + "/rules.zip\"}";
+        AdBlockUpdater.getInstance(context).run();
+        // How many requests one download takes is up to the client, so only a rise counts.
+        int requestsBefore = zipRequests.get();
+        assertTrue("the first check downloads the rules", requestsBefore > 0);
+
+        AdBlockUpdater.getInstance(context).run();
+
+        assertEquals("the second check downloads nothing", requestsBefore, zipRequests.get());
+        assertEquals("||ads.example^\n", new String(Files.readAllBytes(rules("mb_blocklist.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals(3, context.getSharedPreferences("VersionableDataInfo", Context.MODE_PRIVATE)
+                .getInt("adblock_last_update_version", -1));
+        assertTrue(AdBlockUpdater.getInstance(context).isUpdateEnabled());
     }
 
     @Test
@@ -191,5 +223,7 @@
 
         assertFalse(AdBlockUpdater.getInstance(context).isUpdateEnabled());
         assertFalse(rules("mb_blocklist.txt").exists());
+        // A zip that is fetched and then thrown away would leave no file either.
+        assertEquals("the zip is not requested", 0, zipRequests.get());
     }
 }
